A currency conversion record holds a factor, two currency codes and an effective period, but it can't answer the questions it exists for. Every caller must work out for itself whether a rate fits a pair of currencies, whether it is in force at a given moment, and whether to multiply or divide. We want the record to answer these itself and to convert an amount in either direction. The start date counts as in force, the end date does not, and deleted or undated rates never apply. Conversion should refuse foreign currencies and factors that are not positive. Existing behaviour must stay as it is.

CurrencyConversionValue is a plain carrier today. It has m_fromCode, m_toCode, m_fromDate, m_toDate, m_conversionFactor and m_deletedFlag, and around these lines I find only getters and setters, besides an empty constructor, toString and clone. The meaning that ties the fields together lives in comments: a null to-date marks a rate with no end yet, and a factor of zero means there is no conversion info. Nothing here turns those sentences into something a caller can ask.

That matters because each rule is easy to get slightly wrong outside the class. A caller holding a rate has to remember the null case for the end date, decide whether the end moment itself still counts, look at the deleted flag, and know which way the factor points. Two callers that choose differently would produce two different amounts from the same record, and nothing would complain.

I keep the questions on the value object and do not reach for the facade. All the needed data is already in the fields, none of the answers requires a database, and the object stays as easy to construct as before. The new methods only read fields, so a record that is asked about its period or used for a conversion is unchanged afterwards.

The direction of the factor needs settling first. The DAO passes a variable called newFrom2ToRate to setConversionFactor, which fits the natural reading: an amount in the from-code times the factor gives an amount in the to-code. Going the other way is therefore a division. A private helper, isStoredDirection, answers whether two codes are in the stored order, and both coversCodes and convert use it, so the pair test and the choice of arithmetic cannot drift apart.

Take a record with from-code 1, to-code 2 and factor 1.25. Under the present lines the most a caller gets is 1.25 from getConversionFactor, and it does the rest alone. With the new lines, converting 100 from code 1 to code 2 gives 125.0, and converting 125 from code 2 to code 1 gives 100.0. Converting from code 1 to code 3 throws an IllegalArgumentException whose message names the requested codes and the codes the rate holds.

A factor that is not positive needs its own refusal. The field starts at 0.0, so a freshly constructed record would otherwise turn every amount into zero in one direction and into infinity, or NaN for a zero amount, in the other. The field comment already says validation rejects zero and below, so I apply the same limit and throw an IllegalStateException, because the fault lies in the record and not in the arguments. The test is written as greater than zero, so a NaN factor is refused as well.

For the period I choose a half-open interval: the from-date is in, the to-date is out. The header comment says the facade closes existing rates by setting a to-date and then stamps new rates with a from-date. The facade probably uses one and the same moment for both, and if both ends were inclusive, the old and the new rate would each claim that instant. With the end excluded, exactly one of them does. Whether the SQL in the DAO treats the end the same way still has to be checked before anyone replaces a query with this method.

Some values make the boundary concrete. Suppose a rate runs from time 1000 to time 2000 in milliseconds. Asked at 999 it answers false, at 1000 true, at 1999 true and at 2000 false. A successor that starts at 2000 with a null to-date answers true at 2000 and at any later moment. Today the object offers no such answer, only the two dates.

A null from-date is different from a null to-date. The latter is a documented state, a rate that is still running. The former means nobody has stamped the rate yet, so treating it as valid since forever would let a half-built record be applied. I return false there, and I write that reading next to the field so the two nulls are not confused. A deleted record also answers false whatever its dates say, which I note at isDeleted because that is where somebody would look for the effect of the flag.

I compare through getTime instead of before and after. Dates that come out of a database are probably java.sql.Timestamp instances, and that class's own documentation warns about mixing it with Date. Comparing two long values avoids the question of how one type sees the fraction of a second held by the other. The moment passed in is read first, so a null argument fails the same way for every record, instead of passing quietly on a deleted one.

I keep convert separate from the date test. Someone recalculating an old document may rightly want to apply a rate that has since been closed, and a conversion that consulted the clock or demanded a date would get in the way. For the common case of picking a rate out of several, canConvert joins the three conditions: the pair fits, the factor is positive and the rate is in force at the moment given. The comment on convert says plainly that it does not look at the period or the deleted flag, so this split is not a surprise.

I also leave rounding to the caller. The number of decimals depends on the currency, and the record knows only integer codes, so any scale picked here would be a guess. Amounts are double because the factor is double; moving to BigDecimal would suggest a precision that the stored factor does not have. A round trip through both directions can therefore differ in the last bits for factors that binary fractions cannot represent exactly.

Compatibility is simple to keep. The existing accessors keep their names, signatures and bodies, so the helper that copies fields in both directions and the DAO that fills new records go on as before. None of the new public methods is a getter without arguments, which means tools that discover bean properties by naming convention find no additional property on the class.

Tests should pin the boundaries more than the middle: the instant before the start, the start itself, the instant before the end and the end itself, plus a null end, a null start and a deleted rate with otherwise good dates. For convert I want both directions with the 1.25 factor, an uncovered pair, and factors of zero, a negative number and NaN. One more case should confirm that convert still works on a closed rate while canConvert answers false for it, since that difference is deliberate and the easiest one to lose later.

@@ -4,7 +4,9 @@
  * audit data. The primary key comes from AbstractValueObject. Unset fields keep Java defaults
  * (zero, null, false). CurrencyFacadeSLBean fills these fields in order: it closes existing rates
  * by setting a to-date, then stamps new rates with a from-date, a null to-date, the org key and
- * audit values before inserting them.
+ * audit values before inserting them. A record can also tell whether it covers two codes and
+ * whether it is in effect at a given moment, and it can convert an amount in either direction
+ * between its two codes. None of these calls changes the record.
  */
 package com.jalvono.admin.server.currency;
 
@@ -15,16 +17,21 @@
 public class CurrencyConversionValue extends AbstractValueObject implements Cloneable {
     private int m_fromCode;
     private int m_toCode;
+    /**
+     * First moment at which the rate is in effect. Null means that the rate has not been stamped
+     * yet, and such a rate is never in effect.
+     */
     private Date m_fromDate;
     /**
      * In realInsertConversionRates a newly inserted rate gets a null to-date, so null here marks a
-     * rate with no end date yet.
+     * rate with no end date yet. When set, it is the first moment at which the rate is no longer
+     * in effect, so a following rate can start at the same moment without an overlap.
      */
     private Date m_toDate;
     /**
      * Zero is also the value that getConversionRate in the facade treats as "no conversion info",
      * and validateConversionRates rejects any factor of zero or below, so an unset factor can
-     * never pass validation.
+     * never pass validation. The convert method refuses such a factor too, in both directions.
      */
     private double m_conversionFactor = 0.0;
     private boolean m_deletedFlag;
@@ -44,6 +51,9 @@
         m_orgKey = v;
     }
 
+    /**
+     * A deleted rate is never in effect, whatever its dates say.
+     */
     public boolean isDeleted(){
         return m_deletedFlag;
     }
@@ -65,6 +75,23 @@
         m_toCode = code;
     }
     
+    /**
+     * Tells whether this rate links the two given currencies. The order of the codes does not
+     * matter, because convert can apply the factor in either direction.
+     */
+    public boolean coversCodes(int firstCode, int secondCode){
+        return isStoredDirection(firstCode, secondCode)
+                || isStoredDirection(secondCode, firstCode);
+    }
+
+    /**
+     * True if the codes are in the order of this record, which is the direction in which an
+     * amount is multiplied by the factor.
+     */
+    private boolean isStoredDirection(int fromCode, int toCode){
+        return m_fromCode == fromCode && m_toCode == toCode;
+    }
+
     public double getConversionFactor(){
         return m_conversionFactor;
     }
@@ -87,6 +114,23 @@
         m_conversionFactor = factor;
     }
 
+    /**
+     * Tells whether the rate is in effect at the given moment, which must not be null. The
+     * from-date is included and the to-date is excluded; a null to-date means no end. A deleted
+     * rate or one without a from-date is never in effect.
+     */
+    public boolean isEffectiveAt(Date moment){
+        // compare milliseconds, since the dates may be a mix of Date and java.sql.Timestamp
+        long time = moment.getTime();
+        if (m_deletedFlag || m_fromDate == null) {
+            return false;
+        }
+        if (time < m_fromDate.getTime()) {
+            return false;
+        }
+        return m_toDate == null || time < m_toDate.getTime();
+    }
+
     public Date getModifiedDate() {
         return modifiedDate;
     }
@@ -117,6 +161,42 @@
 
     public void setCreatedBy(long v) {
         createdByKey = v;
+    }
+
+    /**
+     * Tells whether this rate can be used at the given moment to convert between the two
+     * currencies: it covers both codes, has a positive factor and is in effect.
+     */
+    public boolean canConvert(int amountCode, int targetCode, Date moment){
+        return isEffectiveAt(moment)
+                && coversCodes(amountCode, targetCode)
+                && m_conversionFactor > 0.0;
+    }
+
+    /**
+     * Converts an amount given in amountCode to targetCode. From the from-code to the to-code the
+     * amount is multiplied by the factor, the other way round it is divided by it. The result is
+     * not rounded. The effective dates and the deleted flag are not looked at, so that a closed
+     * rate can still be applied; use canConvert to check them.
+     *
+     * @throws IllegalArgumentException if this rate does not cover the two codes
+     * @throws IllegalStateException if the factor is not greater than zero
+     */
+    public double convert(double amount, int amountCode, int targetCode){
+        if (!coversCodes(amountCode, targetCode)) {
+            throw new IllegalArgumentException("Cannot convert from code " + amountCode
+                    + " to code " + targetCode + " with a rate for codes " + m_fromCode
+                    + " and " + m_toCode);
+        }
+        // written this way round so that NaN is refused as well
+        if (!(m_conversionFactor > 0.0)) {
+            throw new IllegalStateException("Conversion factor must be greater than zero: "
+                    + m_conversionFactor);
+        }
+        if (isStoredDirection(amountCode, targetCode)) {
+            return amount * m_conversionFactor;
+        }
+        return amount / m_conversionFactor;
     }
 
     /**
